When the host example receives a single-card put from the companion service, it prints only the byte count of the "barcodeBitmap" asset and always calls it a PNG. That says nothing about whether the bytes are a PNG at all or what size the barcode image is. The printout should show the image's width and height, and clearly flag data that is not a PNG.

The receiver handles three kinds of broadcast. Single-card puts go to the final else branch. There it prints the intent's "path" extra, then the text ": PNG of ", then the length of the "barcodeBitmap" byte array from the "assets" bundle. The word PNG is hard-coded and never checked. If the service sent an empty array or bytes in some other encoding, the example would still print "PNG of N bytes". The byte count is also a poor measure of the image, because it depends on compression. The watch cares about the image's dimensions, and the example prints none.

A PNG carries its dimensions at fixed offsets. The eight-byte signature comes first and begins with 0x89 followed by the ASCII letters P, N, G. Then comes the IHDR chunk: a four-byte length, the four ASCII bytes "IHDR", and the width and height as big-endian four-byte ints at offsets 16 and 20. Reading those two ints needs no image library. The file already reads big-endian ints from asset bytes in printList with a DataInputStream over a ByteArrayInputStream. I will reuse that pattern, using the ByteArrayInputStream constructor that takes an offset and length to start at byte 16. Decoding through an Android bitmap factory would pull in more machinery than a header peek, and under Robolectric it might not report real dimensions anyway.

The check belongs in a small private helper next to printList, so the receiver line stays short. The helper first requires at least 24 bytes, the 0x89 signature byte, the letters P, N, G and "IHDR" at offset 12. If any of these fails, it returns "non-PNG data of N bytes" and reads nothing. Otherwise it returns "WxH PNG of N bytes". A null array still fails on the length access, as it does today with .length, so the absent-asset case behaves the same. An IOException cannot really happen once the length is checked. If it did, it is rethrown as IllegalStateException, matching printList.

Take an asset whose header declares a width of 400 and a height of 200, 1500 bytes long in total. The current line prints ": PNG of 1500 bytes". The new line prints ": 400x200 PNG of 1500 bytes". A ten-byte array prints ": PNG of 10 bytes" today and ": non-PNG data of 10 bytes" afterwards. The deletion and list branches, the request loop and the looper idling are untouched. The only visible difference is the text of single-card put lines.

To test this, the REQUEST_GET_BARCODE for card-2 should produce a put line that carries a WxH prefix with positive numbers. The request for the unknown card should produce no put line, as before.

@@ -55,8 +55,8 @@
                 } else if (intent.getBundleExtra("assets").containsKey("barcodesList")) {
                     printList(intent.getBundleExtra("assets").getByteArray("barcodesList"));
                 } else {
-                    System.out.println("  put " + intent.getStringExtra("path") + ": PNG of "
-                            + intent.getBundleExtra("assets").getByteArray("barcodeBitmap").length + " bytes");
+                    System.out.println("  put " + intent.getStringExtra("path") + ": "
+                            + describePng(intent.getBundleExtra("assets").getByteArray("barcodeBitmap")));
                 }
             }
         }, filter, Context.RECEIVER_EXPORTED);
@@ -101,4 +101,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String describePng(byte[] bytes) {
+        // A PNG starts with an eight-byte signature, then the IHDR chunk: a four-byte length, the
+        // bytes "IHDR", and the width and height as big-endian ints at offsets 16 and 20.
+        if (bytes.length < 24 || (bytes[0] & 0xff) != 0x89 || bytes[1] != 'P' || bytes[2] != 'N'
+                || bytes[3] != 'G' || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D'
+                || bytes[15] != 'R') {
+            return "non-PNG data of " + bytes.length + " bytes";
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, 16, 8));
+            int width = in.readInt();
+            int height = in.readInt();
+            return width + "x" + height + " PNG of " + bytes.length + " bytes";
+        } catch (IOException e) {
+            // Cannot happen once the length is checked, but is rethrown unchecked like printList.
+            throw new IllegalStateException(e);
+        }
+    }
 }
